The group list tests cover deleting the first of two groups and adding to an empty list, but several behaviours of the screen are not pinned down. Nothing checks that deleting a later row sends that row's id and keeps the earlier group in place. Nothing checks what happens when the last group is deleted. The promise that a delete does not reload the list is only stated in a comment. The add test also never looks at the member count of the new row. These cases should be covered so a regression in the list's bookkeeping is caught.

The test class opens the doctor's group list against a stand-in server. `open` queues one reply wrapped in a `value` field, builds the screen and consumes the `findGrouping` request. Each test therefore starts with exactly one request taken. Three cases follow: deleting row 0 of a two-group list, adding a group to an empty list, and refusing an empty group name. As far as they go they are sound, but they leave gaps in exactly the places where a list adapter tends to go wrong.

The first gap is the row index. `deleteRemovesTheGroupAtOnce` only clicks the delete control on row 0. An adapter that always removed the first item, or always sent the first item's id, would pass that test. Clicking the delete on row 1 shows whether the click is bound to the right position. After deleting g2 from the list holding g1 and g2, the body should be `{"groupId":"g2"}`. The list should drop from three rows to two, and row 0 should still read 高血压 with （3人）. Under the present tests nothing distinguishes that outcome from g1 being removed.

The second gap is the boundary where the last group disappears. The file's own comment says an empty list gives one row holding the add control. With one group the list has two rows, and deleting that group should bring it down to one row. The add control should still be reachable in row 0. I check that by asserting that `row(list, 0).findViewById(R.id.ll_add)` is not null. That needs `assertNotNull` from the same `org.junit.Assert` class the file already imports `assertEquals` from, so one static import joins the existing one. I prefer this to clicking the add control and running a whole add flow. The add flow is already covered by `newGroupIsSentAndTheListReloaded`, and here I only want to pin down the boundary row.

The third gap is that the "no reload after delete" rule lives only in a comment. The comment says only the delete reply is queued, and that the list drops to two rows without asking the server again. If the screen did reload, the request would fail against an empty queue, and the test might still see two rows. `server.getRequestCount()` is already used in `emptyGroupNameIsRefused`, and there it counts the initial load even though that request was consumed by `nextRequest`. So it counts every request received, whether taken or not. After the load plus the delete the count should be exactly 2. I assert that in the existing delete test and in both new delete tests. In the existing test I also check row 0's count after the delete. Before the delete row 1 reads （1人）, and afterwards row 0 should read the same. This shows the surviving row carries its own number rather than a stale one from the removed row.

For the add case, the reload reply holds `{"id":"g3","groupName":"复诊","num":"0"}`. The test checks the name but not the count, so I add an assertion that row 0 shows （0人）. That follows the same full-width bracket format the existing assertion shows for a num of 3. After the add request and the reload request, the server should have seen three requests: the load, the add and the reload. Asserting 3 catches both a missing reload and a duplicated one. The existing `nextRequest` call for `findGrouping` only shows that at least one reload arrived.

I am not changing `open`, the helper calls or any existing assertion. Every current check stays, and the new ones only narrow what is accepted. The request bodies I expect use the same `groupId` shape as the existing delete assertion, so they rely on no new protocol detail. The new tests queue only the delete reply, just like the existing one. That keeps them honest about not expecting a reload.

Take the two-group list as a worked example. Under the present tests, clicking delete on row 1 is never exercised. A bug that sent `{"groupId":"g1"}` for every row would go unnoticed. Under the new test, that bug fails the body assertion straight away. If the adapter removed the wrong item locally but sent the right id, the 高血压 name check on row 0 fails instead. For the single-group list, the present tests never show the list passing from two rows to one through a delete. The new test expects `waitRows(list, 1)`, an add control in row 0 and a request count of 2.

I considered a test where the delete reply reports failure. The visible lines do not say how the screen treats a failed delete, whether it keeps the row, shows a toast or retries. A test for that would guess at behaviour rather than pin it down, so I leave it aside. The same goes for a name made only of spaces. Only the fully empty name is shown to be refused with 请填写内容.

The new tests sit just before `newGroupIsSentAndTheListReloaded`, next to the existing delete test they extend. They are named in the same descriptive style as the others. What they pin down is the id sent for a non-first row, the order of the surviving rows, the add row surviving the removal of the last group, and the exact request counts that turn the no-reload comment into a check.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The doctor's own groups; add and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
         // empty list gives one row holding the add control.
         waitRows(list, 3);
         assertEquals("（3人）", text(row(list, 0), R.id.tv_item_group_number));
+        assertEquals("（1人）", text(row(list, 1), R.id.tv_item_group_number));
         // Only the delete reply is queued; the list drops to two rows without asking the server
         // for the groups again.
         server.enqueue(ServerStandIn.json("{\"value\":\"ok\"}"));
@@ -49,6 +51,40 @@
         assertEquals("{\"groupId\":\"g1\"}", body(nextRequest("/patient/webDoctor/delGroup")));
         waitRows(list, 2);
         assertEquals("糖尿病", text(row(list, 0), R.id.tv_item_group_name));
+        assertEquals("（1人）", text(row(list, 0), R.id.tv_item_group_number));
+        // The first load and the delete are the only requests the server saw.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void deleteOfALaterGroupKeepsTheOthersInOrder() throws Exception {
+        open("{\"id\":\"g1\",\"groupName\":\"高血压\",\"num\":\"3\"},{\"id\":\"g2\",\"groupName\":\"糖尿病\",\"num\":\"1\"}");
+        waitRows(list, 3);
+        server.enqueue(ServerStandIn.json("{\"value\":\"ok\"}"));
+
+        click(row(list, 1).findViewById(R.id.iv_item_delete));
+
+        // The id sent is the one of the clicked row, not of the first row.
+        assertEquals("{\"groupId\":\"g2\"}", body(nextRequest("/patient/webDoctor/delGroup")));
+        waitRows(list, 2);
+        assertEquals("高血压", text(row(list, 0), R.id.tv_item_group_name));
+        assertEquals("（3人）", text(row(list, 0), R.id.tv_item_group_number));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void deletingTheOnlyGroupLeavesTheAddRow() throws Exception {
+        open("{\"id\":\"g1\",\"groupName\":\"高血压\",\"num\":\"3\"}");
+        waitRows(list, 2);
+        server.enqueue(ServerStandIn.json("{\"value\":\"ok\"}"));
+
+        click(row(list, 0).findViewById(R.id.iv_item_delete));
+
+        assertEquals("{\"groupId\":\"g1\"}", body(nextRequest("/patient/webDoctor/delGroup")));
+        // With no groups left the list falls back to the single row holding the add control.
+        waitRows(list, 1);
+        assertNotNull(row(list, 0).findViewById(R.id.ll_add));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -71,6 +107,9 @@
         nextRequest("/patient/webDoctor/findGrouping");
         waitRows(list, 2);
         assertEquals("复诊", text(row(list, 0), R.id.tv_item_group_name));
+        assertEquals("（0人）", text(row(list, 0), R.id.tv_item_group_number));
+        // The first load, the add and exactly one reload.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
